The home tab tests leave several parts of the home screen unchecked. The banner test only looks at the dots while the first page is showing, so nothing confirms that the selected dot follows the pager. The feed is only tested for loading a second page on pull-up. Two feed behaviours have no coverage. A pull-down should reload the first page instead of appending to the feed. A pull-up after the last page should add no rows. The banner and feed setup is also repeated inline, which makes new cases costly to write.

The class builds HomeActivity under Robolectric against a stub server. The banner test holds the banner reply back on a latch until the banner view exists. It then waits for the pager to hold two pages and checks that dot 0 uses `selected_banner_true` and dot 1 uses `selected_banner_false`. Then it clicks the first image. That is the only moment the dots are read. A dot row that never changes after the first bind passes this test. So does a row that changes the wrong dot. Dots that follow the pager are the reason the row exists, and nothing checks that they follow it.

The feed test copies the state's first post ten times with ids 100 to 109, which gives the board more posts than a page of 10. It waits for 10 rows, scrolls the outer `fragment_recycle` list far past its end, and calls `pullUp` on `fragment_refresh`. It then waits for 12 rows. The rest of the test opens a post and checks the view counter. Only pull-up paging is tested. A pull-down on the same `SmartRefreshLayout` should reload the first page. If that code appended instead of replacing, the feed would grow to 22 rows and no test would notice. A pull-up after the last page is the other gap. Going by the test's own comment, the board then holds 12 posts. If another pull-up re-requested a page or appended a repeated reply, the count would move past 12, and that is also unchecked.

The new cases need the same setup as the current tests: the held-back banner reply, the extra posts, the wait for the first feed page, and the scroll-then-pull sequence. Copying those blocks into every new test would repeat about twenty lines each time, along with their comments. So I move them into helpers first and then write the new tests on top of them.

For the banners, `openWithBanners` takes over the existing setup unchanged. It reads `homeBanners` from the state and routes `/apiEcar/banner.php` to a reply that waits up to 10 seconds on the latch. It builds the activity, waits for `home_banner`, and releases the latch. It then waits until the pager's adapter reports 2 pages and returns the activity. It is an instance method because it needs `server` and `waitFor` from the base class. It declares `throws Exception`, as the tests do. The existing banner test then starts from this helper, looks up the banner, pager and dot row as before, and keeps every assertion it has. The wait for the first drawable and the click and WebView checks stay where they are.

The new banner test moves the pager with `setCurrentItem(1, false)`. I turn off smooth scrolling because an animated scroll would only settle after frames that the test does not drive. Idling the main looper then runs any callbacks the page change posted. The test checks that the current item is 1, that dot 0 now reads `selected_banner_false` and dot 1 reads `selected_banner_true`. It then moves back to 0 and checks that the selection returns. The return step matters. A row that only ever sets the newest dot and never clears the old one gets the first step right and the second wrong. `dotOf` reads the resource id a drawable was created from, so the check works if the dot row swaps resources on each change. It would not work if the row only toggled a level on one drawable. Judging from the two separate resources the test already compares, swapping is probably how the row works.

For the feed, three helpers carry the setup. `addPosts(count)` is the current copying loop, with the count as a parameter. Ids still start at 100 and `addtime` still starts at 1765100000 and rises by one, so with a count of 10 the state looks exactly as it does now. `openFeed(rows)` builds the activity, waits for `child_recyclerview`, and waits until its adapter holds `rows` items. The lambdas capture the parameter, which is effectively final. `pullUpFeed(home)` does the scroll of 100000 px on the outer list, idles the looper and sends the pull-up. It is the same sequence the feed test runs today.

The gesture is the one piece that needs more than moving code. `pullUp` sends a down at the layout's centre, six moves 10 ms apart that each go 50 px higher, and an up 300 px above the centre at 70 ms. A pull-down is the same drag in the opposite direction. I write it as `drag(layout, step)`, where the moves go to `y + i * step` and the up goes to `y + 6 * step`. `pullUp` becomes `drag(layout, -50)` and `pullDown` becomes `drag(layout, 50)`. For the up gesture this gives the same events as today. With a height of 800 px, the centre is at 400, the moves go to 350, 300 and so on down to 100, and the up is at 100. For the down gesture, the moves go to 450 through 700 and the up is at 700. The comment on the timing moves into `drag` and is reworded in steps, so it stays true for both directions.

The reload test adds ten posts, opens the feed at 10 rows, pulls up, and waits for 12, as the paging test does. Then it scrolls the outer list by −100000. This matters because the refresh layout only turns a downward drag into a refresh when its content cannot scroll up any further. With the list still at its end, the drag would only scroll the list. After idling it pulls down and waits for the count to return to 10. The count can pass through 0 while the list is cleared and refilled. The wait is for 10, not for any change, so that step does not matter. If the refresh appended, the count would reach 22 and the wait would time out, which makes the test fail as it should.

The last-page test pulls up twice. After the first pull-up the count reaches 12. After the second, a successful wait proves nothing, because the expected state is "nothing new". So I copy the pattern the location test already uses for the weather request: a real sleep of 1500 ms so that a late reply has time to land, then an idle of the main looper so its posted result runs. Then the test asserts that the adapter still holds 12 rows. A repeated second page would show 14, and a reply that wrongly re-sent the first page would show 22. Both fail the assertion.

I considered checking the last-page state through the refresh layout's footer state instead of the row count. That would tie the test to library internals the file does not touch today, and it would need a new import. The row count is what a user sees, and the file already reads it everywhere, so I stay with it.

The paging test keeps every check it has. It now reads as `addPosts(10)`, `openFeed(10)`, `pullUpFeed`, and the wait for 12, followed by the unchanged click, intent and view-count steps. Its local `page` list and the `model` post object move into the helpers. Neither was used later in the test, so the detail steps are untouched. The helper comment keeps the note about ids and `addtime`. The note about the first page of 10 and the 12 rows after the pull-up stays next to the call that relies on it.

The header comment of the class lists what the tests cover. It gains the banner dots, reloading by pull-down and stopping at the last page. The part naming the package-visible statics stays as it is. `logIn`, `fix`, `fragment`, `model` and `text` keep their names, signatures and behaviour, since the server tab's test calls `fragment`, `model`, `fix` and `text` in this class. All the new helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Covers the home tab inside HomeActivity on a fixed 360x800 dp screen. It tests server banners,
- * the AMap location callback, menu routing for logged-out and logged-in users, feed paging by
- * pull-up, and surviving a re-create. Shared helpers build users and location fixes and read
+ * Covers the home tab inside HomeActivity on a fixed 360x800 dp screen. It tests server banners
+ * and their dots, the AMap location callback, menu routing for logged-out and logged-in users,
+ * feed paging by pull-up, reloading by pull-down, stopping at the feed's last page, and surviving
+ * a re-create. Shared helpers build users and location fixes and read
  * texts; logIn, fix, fragment, model and text are package-visible statics, so tests in this
  * package can reuse them. Sticky EventBus events are cleared before each test so that state posted
  * in one test cannot reach the next screen.
@@ -78,6 +79,57 @@
     /** The home tab shows the server's home banners (type "2"); one with a link opens it in WebActivity. */
     @Test
     public void bannersShowAndOpenTheirPage() throws Exception {
+        HomeActivity home = openWithBanners();
+        ViewGroup banner = home.findViewById(R.id.home_banner);
+        // The banner view's first child is the pager and its second is the dot row.
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ImageView first = (ImageView) pages.getChildAt(0);
+        waitFor(() -> first.getDrawable() != null);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        // Page 0 is current, so its dot uses the selected drawable and the other dot the
+        // unselected one. The second page has no click listener.
+        assertEquals(R.drawable.selected_banner_true, dotOf(dots, 0));
+        assertEquals(R.drawable.selected_banner_false, dotOf(dots, 1));
+        assertFalse(pages.getChildAt(1).hasOnClickListeners());
+
+        first.performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.vendor.example/sgyclApp/rescue.html", web.getStringExtra("KEY"));
+        // The started intent builds WebActivity, whose title and loaded URL come from that intent.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals("道路救援服务", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("http://www.vendor.example/sgyclApp/rescue.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Moving the pager to the second banner moves the selected dot with it, and moving back returns it. */
+    @Test
+    public void bannerDotsFollowThePage() throws Exception {
+        HomeActivity home = openWithBanners();
+        ViewGroup banner = home.findViewById(R.id.home_banner);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        // The page is set without smooth scrolling so no animation frames are needed, and idling
+        // the looper runs whatever the page change posted.
+        pages.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.drawable.selected_banner_false, dotOf(dots, 0));
+        assertEquals(R.drawable.selected_banner_true, dotOf(dots, 1));
+        // Going back must clear the second dot as well as select the first.
+        pages.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.drawable.selected_banner_true, dotOf(dots, 0));
+        assertEquals(R.drawable.selected_banner_false, dotOf(dots, 1));
+    }
+
+    /**
+     * Opens the home screen with the banner reply held back until the banner view exists, and
+     * returns it once the pager holds both pages of the homeBanners state.
+     */
+    private HomeActivity openWithBanners() throws Exception {
         // The banners come after the first frame has laid the page out, as over a real network.
         CountDownLatch drawn = new CountDownLatch(1);
         JsonArray banners = server.state().getAsJsonArray("homeBanners");
@@ -101,29 +153,11 @@
         waitFor(() -> home.findViewById(R.id.home_banner) != null);
         drawn.countDown();
         ViewGroup banner = home.findViewById(R.id.home_banner);
-        // The banner view's first child is the pager and its second is the dot row.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // Two pages are expected from the homeBanners state. The wait covers both the adapter
         // being set and its count.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        ImageView first = (ImageView) pages.getChildAt(0);
-        waitFor(() -> first.getDrawable() != null);
-        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        // Page 0 is current, so its dot uses the selected drawable and the other dot the
-        // unselected one. The second page has no click listener.
-        assertEquals(R.drawable.selected_banner_true, dotOf(dots, 0));
-        assertEquals(R.drawable.selected_banner_false, dotOf(dots, 1));
-        assertFalse(pages.getChildAt(1).hasOnClickListeners());
-
-        first.performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.vendor.example/sgyclApp/rescue.html", web.getStringExtra("KEY"));
-        // The started intent builds WebActivity, whose title and loaded URL come from that intent.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("道路救援服务", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://www.vendor.example/sgyclApp/rescue.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return home;
     }
 
     /** A fix from AMap shows its city and is kept for the app; a failed fix says so; a failed weather query leaves the temperature empty. */
@@ -214,28 +248,12 @@
     /** The first feed lists its board's posts, loads the next page on pull-up, opens a post, and counts the view when it comes back. */
     @Test
     public void feedPagesOnPullUpAndCountsViews() throws Exception {
-        JsonArray posts = server.state().getAsJsonArray("posts");
-        JsonObject model = posts.get(0).getAsJsonObject();
-        // Ten copies of the first post are added, with ids 100 to 109 and addtime rising by one
-        // each. This gives the board more posts than the first page of 10; after the pull-up, the
-        // feed shows 12.
-        for (int i = 0; i < 10; i++) {
-            JsonObject post = model.deepCopy();
-            post.addProperty("id", String.valueOf(100 + i));
-            post.addProperty("addtime", String.valueOf(1765100000L + i));
-            posts.add(post);
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.child_recyclerview) != null);
+        // Ten extra posts give the board more posts than the first page of 10; after the pull-up,
+        // the feed shows 12.
+        addPosts(10);
+        HomeActivity home = openFeed(10);
         RecyclerView feed = home.findViewById(R.id.child_recyclerview);
-        waitFor(() -> feed.getAdapter().getItemCount() == 10);
-
-        RecyclerView page = home.findViewById(R.id.fragment_recycle);
-        // The outer list is scrolled far past its end so the feed's bottom is reached before the
-        // pull-up gesture is sent.
-        page.scrollBy(0, 100000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp(home.findViewById(R.id.fragment_refresh));
+        pullUpFeed(home);
         waitFor(() -> feed.getAdapter().getItemCount() == 12);
 
         feed.getChildAt(0).performClick();
@@ -251,6 +269,25 @@
         post.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals((Integer.parseInt(count.replace("浏览", "")) + 1) + "浏览", text(feed.getChildAt(0), R.id.scene_pic_tv_count));
+    }
+
+    /** A pull-down after paging reloads only the first page, so the feed drops back from 12 rows to 10. */
+    @Test
+    public void feedReloadsFirstPageOnPullDown() throws Exception {
+        addPosts(10);
+        HomeActivity home = openFeed(10);
+        RecyclerView feed = home.findViewById(R.id.child_recyclerview);
+        pullUpFeed(home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 12);
+
+        // The outer list goes back to its top, so the downward drag refreshes instead of
+        // scrolling the list.
+        RecyclerView page = home.findViewById(R.id.fragment_recycle);
+        page.scrollBy(0, -100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullDown(home.findViewById(R.id.fragment_refresh));
+        // Appending the reloaded page instead of replacing the rows would give 22 and time out.
+        waitFor(() -> feed.getAdapter().getItemCount() == 10);
     }
 
     /** Re-created, as after a rotation, the home screen shows its one home tab and the feed again. */
@@ -270,6 +307,23 @@
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
     }
 
+    /** Once the last page is in, a further pull-up adds no rows, so no page is shown twice. */
+    @Test
+    public void feedStopsAtItsLastPage() throws Exception {
+        addPosts(10);
+        HomeActivity home = openFeed(10);
+        RecyclerView feed = home.findViewById(R.id.child_recyclerview);
+        pullUpFeed(home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 12);
+
+        pullUpFeed(home);
+        // Nothing is expected to arrive, so there is nothing to wait for. A real sleep gives a late
+        // reply time to land, and idling the looper runs its posted result before the count is read.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, feed.getAdapter().getItemCount());
+    }
+
     /**
      * Puts a logged-in user into the app and the uid into SP before a screen is built, as the
      * screens under test expect.
@@ -315,17 +369,62 @@
         return (LocationModel) field.get(presenter);
     }
 
+    /**
+     * Adds count copies of the state's first post, with ids from 100 up and addtime rising by one
+     * each, so the first feed's board can hold more posts than one page.
+     */
+    private void addPosts(int count) {
+        JsonArray posts = server.state().getAsJsonArray("posts");
+        JsonObject model = posts.get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject post = model.deepCopy();
+            post.addProperty("id", String.valueOf(100 + i));
+            post.addProperty("addtime", String.valueOf(1765100000L + i));
+            posts.add(post);
+        }
+    }
+
+    /** Opens the home screen and waits until the first feed shows the given number of rows. */
+    private HomeActivity openFeed(int rows) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.child_recyclerview) != null);
+        RecyclerView feed = home.findViewById(R.id.child_recyclerview);
+        waitFor(() -> feed.getAdapter().getItemCount() == rows);
+        return home;
+    }
+
+    /**
+     * Scrolls the outer list far past its end, so the feed's bottom is reached, and then sends the
+     * pull-up gesture.
+     */
+    private static void pullUpFeed(HomeActivity home) {
+        RecyclerView page = home.findViewById(R.id.fragment_recycle);
+        page.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(home.findViewById(R.id.fragment_refresh));
+    }
+
     /** Drags the content of the refresh layout up by 300px and lets go. */
     private static void pullUp(SmartRefreshLayout layout) {
-        // All events share one down time. Moves come 10 ms apart and 50px higher each, so the
-        // sixth is 300px above the centre at 60 ms, and the finger lifts there at 70 ms.
+        drag(layout, -50);
+    }
+
+    /** Drags the content of the refresh layout down by 300px and lets go. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 50);
+    }
+
+    /** Drags from the centre of the refresh layout in six moves of step px each and lets go. */
+    private static void drag(SmartRefreshLayout layout, int step) {
+        // All events share one down time. Moves come 10 ms apart and step px further each, so the
+        // sixth is six steps from the centre at 60 ms, and the finger lifts there at 70 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y - 300, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + 6 * step, 0));
     }
 
     /**
